Calling loadCourseInfo while an earlier load is still running leaves both loads active, and both report to the same LiveData. A slow first attempt can therefore put the screen into a failure state after a later attempt has already delivered the course. A load can also finish without delivering anything, and the loading state then stays at "loading" for good. The loading state should always describe the most recent load: a new call replaces the one in progress, and every load that is not replaced ends as loaded or failed. Existing callers must keep working unchanged.

Today loadCourseInfo starts an independent coroutine in viewModelScope on every call. Each coroutine posts LoadingState(1), resolves the identifiers, and then collects the flow from courseDataRepository.getCourseInfo, posting the data and LoadingState(2) for each emission. Nothing links one call to the next, so two calls in quick succession give two coroutines that write to the same _loadingState and _infoLiveData. init makes the first call and CourseInfoFragment calls loadCourseInfo again later, so an overlap needs nothing unusual, only a first load that is still busy.

Suppose load A starts at construction on a bad connection, and load B starts a moment later. B gets its response, so the states so far are 1, 1, 2. Then A fails with an exception that ErrorUtilities.isNetworkUnreachable accepts, and its handler posts LoadingState(8). The last state is 8, although the course info is already in _infoLiveData. With the behaviour I want, A is cancelled when B is requested, and the states are 1, 1, 2 with nothing after them. If A happens to fail just before B's request is picked up, its failure may still appear, but only ahead of B's LoadingState(1).

The second gap is a load that ends without a result. If the flow completes with no emission, the collect lambda never runs, no exception is thrown, and the only state posted is LoadingState(1), so the view waits forever. There is a related case with CancellationException. If something inside the load throws one while the load itself has not been cancelled, as an expired withTimeout does, launch treats it as normal cancellation and never calls the CoroutineExceptionHandler. The state stays at 1 there too.

The obvious fix for the overlap is to keep the Job of the last load and cancel it before launching the next. That is not quite enough. Cancellation is cooperative, so the old coroutine can already be past its last suspension point and about to call postValue when the new one starts. Joining the old job first helps with two loads, but with three it breaks down: the second load can be cancelled while it is still waiting for the first, and the third then waits only for the second. Closing that hole would need a lock around the whole load.

I also considered ignoring a call while a load is running. The flow may emit several times, and if it stays open to deliver later updates, the load never counts as finished and a retry would be ignored for good. Someone who asks for a reload expects a fresh attempt, so the later call has to win.

The approach I prefer is one long-lived coroutine that receives load requests and handles them with collectLatest. That operator cancels the block for the previous request and waits for it to finish before it starts the next block. Anything the old load posts therefore comes before the new load's LoadingState(1), however many requests follow each other. loadCourseInfo then only sends a request through a conflated Channel, whose trySend neither suspends nor fails while the channel is open. The signature stays the same, so the fragment's call and the factory's and the test's construction with Dispatchers.IO still compile.

Conflation has one effect a caller can notice: several requests that arrive before the collector picks them up become a single load. That suits this model, because every request reads the same courseId and courseSlug getters and would ask for the same thing. The request that matters is the last one, and a conflated channel always keeps that one. Initialisation order matters as well. The channel must be declared above the init block, because init starts the collector and sends the first request during construction, and a property declared below it would still be null at that point.

With a shared collector, failure handling has to move. An exception that escapes a load would end the collector, and every later call to loadCourseInfo would silently do nothing. So the load needs its own try/catch, and it should catch Throwable to cover what the CoroutineExceptionHandler covers now. The existing log text and the choice between LoadingState(8) and LoadingState(4) carry over as they are, and the missing-identifier branch also keeps its state and message, with a plain return from the function.

Catching Throwable also catches the cancellation of a replaced load, and that must not be reported as a failure. Testing for CancellationException alone would be wrong in both directions. A cancelled network call may surface as an ordinary IOException, while a timeout inside an active load is a CancellationException that deserves a failure state. The reliable question is whether this load is still active, so the catch block calls ensureActive on the current coroutine context first. A replaced load, or one whose view model has been cleared, stops there without logging or posting. An active load goes on to the normal failure path, so the timeout case now ends in a failure state.

For the empty flow, a local flag set inside collect is enough. For a flow that completes at once with no items, the present code yields just 1, and the new code yields 1 and then 4, with an error in the log. I use LoadingState(4) because the missing-identifier branch already uses it for a failure that is not about the network. A flow that emits once still gives 1 and then 2, because the flag is set and the extra branch is skipped.

One limit remains. If the resolver or the repository blocks a thread without reaching a suspension point, a new request waits until that call returns, because the old load has to finish first. The new LoadingState(1) would then arrive a little later than it does today. Both are probably suspending in practice, but that is worth checking. I accept the delay, because waiting for the old load is exactly what guarantees the order.

Tests should use a fake repository whose flows the test controls. One test starts a load that hangs, requests another that emits, and then makes the first one fail, expecting LoadingState(2) to stay last. Another makes three requests in a row and checks that only the newest load posts a result. Others should cover the empty flow ending in 4, an IOException raised while a replaced load is being cancelled leaving no failure state, and a load that fails and is followed by a successful loadCourseInfo, which proves the collector survives errors.

@@ -2,8 +2,10 @@
  * Loads the info for one course and exposes it, with its loading progress, as LiveData for the
  * view. The course is identified by the "courseId" and "courseSlug" entries of the
  * SavedStateHandle. Loading starts as soon as the model is built and can be run again through
- * loadCourseInfo. Each failure is logged and ends in a loading state chosen by whether the network
- * was unreachable. An instructor tap becomes a one-shot view effect that the view resets with
+ * loadCourseInfo. Only the latest load counts: a new one cancels the load still in progress and
+ * starts after it has stopped. Each failure is logged and ends in a loading state chosen by whether
+ * the network was unreachable; a load that completes without any info is a failure too. An
+ * instructor tap becomes a one-shot view effect that the view resets with
  * clearEffect.
  */
 package org.dalsabex.android.feature_course.info
@@ -18,7 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.utilities.ErrorUtilities
 import org.dalsabex.android.core.utilities.Logger
@@ -47,15 +53,26 @@
     private val _viewEffect = MutableLiveData<ViewEffect?>()
     val viewEffect: LiveData<ViewEffect?> = _viewEffect
 
+    /**
+     * Requests to load the course info. Conflated, because every request asks for the same course
+     * and only the latest one matters. Must stay above init, which already sends the first request.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     sealed class ViewEffect {
         data class LaunchInstructor(val instructorId: String) : ViewEffect()
     }
 
     /**
      * Runs during construction, so the first load reads the saved-state arguments before any view
-     * observes the LiveData.
+     * observes the LiveData. The collector lives as long as the model and runs one load at a time.
      */
     init {
+        // collectLatest cancels the previous load and waits for it to stop before starting the
+        // next, so an old load cannot post anything after a newer one has begun.
+        viewModelScope.launch(coroutineDispatcher) {
+            loadRequests.receiveAsFlow().collectLatest { runLoad() }
+        }
         loadCourseInfo()
     }
 
@@ -64,36 +81,53 @@
         _viewEffect.value = ViewEffect.LaunchInstructor(instructorId)
     }
 
+    /**
+     * Requests a fresh load and returns at once. A load still in progress is cancelled and replaced.
+     */
     fun loadCourseInfo() {
-        // Catches anything thrown by the resolver or the repository flow; the log reads courseId
-        // again through its getter at failure time.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error("Failed to load course info. courseId: $courseId due to $throwable")
-            if (ErrorUtilities.isNetworkUnreachable(throwable)) {
-                _loadingState.postValue(LoadingState(8))
-            } else {
-                _loadingState.postValue(LoadingState(4))
-            }
-        }
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Performs one load. It must not let a failure escape, since that would end the collector in
+     * init and leave later requests unanswered.
+     */
+    private suspend fun runLoad() {
         // Work runs on the IO dispatcher, which is why every state change below uses postValue.
-        viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
-            _loadingState.postValue(LoadingState(1))
-            val courseId = courseId
-            val courseSlug = courseSlug
+        _loadingState.postValue(LoadingState(1))
+        try {
             // A missing key reaches the resolver as an empty string; a null result ends the load
             // with the same state as a generic failure, without calling the repository.
             val idSlugPair = courseIdSlugResolver.resolve(courseId, courseSlug)
             if (idSlugPair == null) {
                 _loadingState.postValue(LoadingState(4))
                 Logger.error("Error load course Info: missing courseId and courseSlug")
-                return@launch
+                return
             }
             val (id, slug) = idSlugPair
             // The flow may emit several times; each emission posts the data and then the loaded
-            // state, so the view sees the loaded state again after every update.
+            // state, so the view sees the loaded state again after every update. A flow that
+            // completes without emitting ends the load with the same state as a generic failure.
+            var hasInfo = false
             courseDataRepository.getCourseInfo(id, slug).collect {
                 _infoLiveData.postValue(it)
                 _loadingState.postValue(LoadingState(2))
+                hasInfo = true
+            }
+            if (!hasInfo) {
+                _loadingState.postValue(LoadingState(4))
+                Logger.error("Failed to load course info. courseId: $courseId returned no info")
+            }
+        } catch (throwable: Throwable) {
+            // A replaced load can fail with any exception while it is being cancelled; this
+            // rethrows the cancellation so that only an active load reports a failure.
+            currentCoroutineContext().ensureActive()
+            // The log reads courseId again through its getter at failure time.
+            Logger.error("Failed to load course info. courseId: $courseId due to $throwable")
+            if (ErrorUtilities.isNetworkUnreachable(throwable)) {
+                _loadingState.postValue(LoadingState(8))
+            } else {
+                _loadingState.postValue(LoadingState(4))
             }
         }
     }
